The lessons and favourites list tests each check only a couple of rows. The lessons test checks the colours of the first two rows and taps just the second. The favourites test checks the list only after a heart has been added, and taps only its second row. So a row that opens the wrong lesson or repeats another row's id would go unnoticed. So would a favourites list that shows more than the starting favourite. The stop-on-tap test also never shows that the stop happens only once. The tests should cover every row and these cases.

Today the lessons test builds three rows from the adapter. It reads the text of row 2 and the backgrounds of rows 0 and 1, then taps row 1 and checks that the intent targets `Neveshte` with id "3". Rows 0 and 2 are never tapped, and row 2's background is never read. If row 0 and row 2 both sent id "3", or row 2 lost its alternating colour, the test would still pass. The name promises "one row per name in alternating colours", but the checks only sample that promise.

The favourites test has the same gap. It hearts lesson 4 in the reader, expects two rows, reads the text of row 0 and taps only row 1. Its comment says the first row is lesson 3, which starts out as a favourite, but nothing taps that row to confirm its id. No test opens the favourites list before any heart is set. So a list that showed every lesson, or a stale favourite, would only be caught when the count happens to be two.

The stop test taps a lesson after a reader was left with its service running. It asserts that `Neveshtservice` was stopped and that `Neveshtservice.pakhsh` is null after the service is destroyed. The first test's comment says the tap stops no service when the player field is null. The stop test never combines these two facts. It never checks that a second tap, made after the player has gone, leaves the service alone instead of asking to stop it again.

For the lessons list I want a test that walks every position. At each row it checks the background by parity: `R.drawable.lstone` on even positions and `R.drawable.lsttwo` on odd ones. Today that means three checks instead of two, with row 2 expected to be `lstone`. The test also taps every row and collects the ids into a set. With three rows, the set must hold three ids, and one of them must be "3", which row 1 is already known to carry. I deliberately avoid asserting the exact ids of rows 0 and 2. The existing comment warns that ids are not the position plus one, and I don't want to guess at data the test doesn't pin. Distinctness plus the known "3" is what the code's own comments support.

To tap every row without repeating the loop in each test, I'll add a small static helper next to `row` and `tap`. It returns an array of the intents in position order. It builds on `tap`, which already pops each started activity off the shadow's queue. So after the loop, `getNextStartedActivity` should return null. That null check shows that each tap started exactly one activity and no row started two. The same test asserts that `getNextStoppedService` stays null. This follows the first test's reasoning that no player is running, so no tap stops anything.

I considered putting the parity loop into the existing lessons test in place of the two single background checks. The existing test then stays exactly as it is, and the broader walk lives in its own case. That keeps the existing checks untouched, and a failure in one row's id or colour gets a name of its own.

For favourites, I'll add a fresh case that opens `Listfav` without visiting the reader first. Going by the existing comment that lesson 3 "starts out as a favourite", the adapter should hold exactly one row, with the text "درس دوم: حرکات". Tapping it should give id "3", and nothing else should be queued afterwards. I also check that the intent targets `Neveshte`. The favourites screen probably opens the same reader as the lessons screen, which is what the existing favourites test implies by reading an "id" extra. This case relies on Robolectric giving each test fresh app state, so the heart set in the other favourites test does not leak in. That is how Robolectric normally isolates tests, so I expect it to hold here.

In the existing favourites test, I'll tap row 0 before row 1 and assert that it carries "3". With lesson 4 hearted, the list then yields "3" at position 0 and "4" at position 1. That pins the order the comment describes rather than just the count. Tapping row 0 first doesn't disturb the later tap on row 1, because each `tap` reads back its own intent.

In the stop test, after the looper has been idled, I'll tap row 0 of the same lessons list once more. The intent must still target `Neveshte`, and `getNextStoppedService` must now be null. The first tap already consumed the one stopped-service entry. Since `pakhsh` is null at that point, a correct screen does not try to stop anything again. This guards against a list that stops the service unconditionally on every tap. The test runs this after the idle, so delayed tasks from the first stop that fall due within half a second have already run.

The new code needs `assertNotNull` and the standard `HashSet` and `Set`, so those imports come along. The header comment gains a sentence describing the wider coverage, so it stays true. No existing assertion is removed or weakened, and no code outside this test class is touched. The base class helpers `reader`, `opened` and `service` are used only the way the present tests already use them.

@@ -2,11 +2,14 @@
  * Drives the lessons and favourites lists. Each row is built straight from the list's adapter, and
  * a tap goes through performItemClick so the screen's item listener runs and the activity it
  * starts can be read back. The tests also show that opening a lesson stops a service left running
- * by an earlier reader, and that a heart set in the reader shows up in the favourites list.
+ * by an earlier reader, and that a heart set in the reader shows up in the favourites list. Every
+ * lesson row is checked for its colour and for opening the reader with an id no other row uses,
+ * and the favourites list is checked both before and after a heart is set.
  */
 package quran.audio.book2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListsTest extends AppTest {
 
@@ -35,6 +40,15 @@
         // Reading the next started activity also removes it from the shadow's queue, so each tap
         // returns its own intent.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent[] tapAll(Activity screen, ListView list) {
+        // Taps every row in order and keeps the intent each one started.
+        Intent[] started = new Intent[list.getAdapter().getCount()];
+        for (int position = 0; position < started.length; position++) {
+            started[position] = tap(screen, list, position);
+        }
+        return started;
     }
 
     @Test
@@ -58,6 +72,30 @@
     }
 
     @Test
+    public void everyLessonRowAlternatesItsColourAndOpensTheReaderWithItsOwnId() {
+        Listitem lessons = Robolectric.setupActivity(Listitem.class);
+        ListView list = lessons.findViewById(R.id.lstlist);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int expected = position % 2 == 0 ? R.drawable.lstone : R.drawable.lsttwo;
+            assertEquals(expected, shadowOf(row(list, position).getBackground()).getCreatedFromResId());
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (Intent reader : tapAll(lessons, list)) {
+            assertNotNull(reader);
+            assertEquals(Neveshte.class.getName(), reader.getComponent().getClassName());
+            assertNotNull(reader.getStringExtra("id"));
+            ids.add(reader.getStringExtra("id"));
+        }
+        // No two rows open the same lesson, and the row known to carry "3" is among them.
+        assertEquals(list.getAdapter().getCount(), ids.size());
+        assertTrue(ids.contains("3"));
+        // Each tap started exactly one activity, and with no player running nothing was stopped.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertNull(shadowOf(lessons).getNextStoppedService());
+    }
+
+    @Test
     public void tappingALessonStopsThePlaybackOfTheReaderLeftBefore() {
         Neveshte before = reader("1");
         before.findViewById(R.id.back).performClick();
@@ -75,6 +113,11 @@
         // Runs the main-looper tasks that fall due within the next half second, so delayed tasks
         // still queued run inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // With the player gone, a further tap opens the reader without stopping the service again.
+        Intent again = tap(lessons, list, 0);
+        assertEquals(Neveshte.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(lessons).getNextStoppedService());
     }
 
     @Test
@@ -87,9 +130,23 @@
         assertEquals(2, list.getAdapter().getCount());
         // The first row is the lesson with id 3, which starts out as a favourite.
         assertEquals("درس دوم: حرکات", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("3", tap(favourites, list, 0).getStringExtra("id"));
         assertEquals("4", tap(favourites, list, 1).getStringExtra("id"));
 
         favourites.findViewById(R.id.menubacc).performClick();
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesListHoldsOnlyTheStartingFavouriteBeforeAnyHeartIsSet() {
+        Listfav favourites = Robolectric.setupActivity(Listfav.class);
+        ListView list = favourites.findViewById(R.id.lstghalb);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("درس دوم: حرکات", ((TextView) row(list, 0)).getText().toString());
+
+        Intent reader = tap(favourites, list, 0);
+        assertEquals(Neveshte.class.getName(), reader.getComponent().getClassName());
+        assertEquals("3", reader.getStringExtra("id"));
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
 }
